When the basket is checked against the menu, the lookup of a cart item's parameter id is tangled up with the ingredient check. That check runs again for every food that offers the same id, and the loop carries a comment apologising for this. The item should be kept or dropped exactly as it is today, but the logic should be simple enough to read at a glance.

In checkActualFood, each cart item is compared against every parameter of every food. On a match, isActualFood is set to checkActualCategoryIngredients(cartItem.getParameter().getCategories(), categoryIngredients), and the break leaves only the inner loop. That call depends only on the cart item and the menu's category list, never on the matched food or parameter. So the nested loop really answers only one question: is the id in the menu at all? The category check is then repeated once for each food that offers the id. The comment about later matches overwriting isActualFood describes this accident. The overwrite can never change the result, but a reader has to work that out.

I want to separate the two questions. A small private helper, isParameterInMenu, takes the CartItem and the food list and returns true as soon as any parameter's id equals cartItem.getFoodParameterId(). It uses the same == comparison as today. The loop body then becomes a single condition: the id is in the menu && the categories are still offered. I pass the whole CartItem instead of the id so that the comparison stays exactly as written, whatever type getFoodParameterId returns. I considered only turning the inner break into a labelled break out of both loops. That keeps the flag-and-overwrite style and still mixes lookup with validation, so I prefer the helper.

The results do not change. Take a cart item with parameter id 7, where one food offers parameters 3 and 7 and another offers 7. Today the category check runs twice with identical arguments and the last result wins. With the change it runs once and gives the same boolean. For an item with id 9 that no food offers, isActualFood stays false under both versions, so the item is removed and the method returns false. Because && short-circuits, the category check is still skipped when the id is missing, just as it is today. The overwrite comment becomes obsolete and goes away with the loop. The iterator removal and the result flag stay as they are, so BasketFragment still gets the same true or false.

A test should pin down three cases: an id present in two foods with valid ingredients is kept; the same id with a chosen ingredient missing from its menu category is dropped; and an absent id is dropped.

@@ -36,23 +36,25 @@
         Iterator<CartItem> iterator = basket.getItems().iterator();
         while (iterator.hasNext()) {
             final CartItem cartItem = iterator.next();
-            boolean isActualFood = false;
-            for (Food f : foods) {
-                for (FoodParameter p : f.getParameters()) {
-                    if (cartItem.getFoodParameterId() == p.getParameterId()) {
-                        isActualFood = checkActualCategoryIngredients(cartItem.getParameter().getCategories(), categoryIngredients);
-                        // This break leaves only the parameter loop. Later foods are still
-                        // scanned, and a later matching parameter id would overwrite isActualFood.
-                        break;
-                    }
-                }
-            }
+            boolean isActualFood = isParameterInMenu(cartItem, foods)
+                    && checkActualCategoryIngredients(cartItem.getParameter().getCategories(), categoryIngredients);
             if (!isActualFood) {
                 iterator.remove();
                 result = false;
             }
         }
         return result;
+    }
+
+    // The item's parameter id is in the menu when any food offers it.
+    private boolean isParameterInMenu(CartItem cartItem, final List<Food> foods) {
+        for (Food f : foods) {
+            for (FoodParameter p : f.getParameters()) {
+                if (cartItem.getFoodParameterId() == p.getParameterId())
+                    return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkActualCategoryIngredients(List<CategoryIngredient> basketIngredients, final List<CategoryIngredient> categoryIngredients) {
